Paying with Google Pay successfully leaves the user on the payment screen with no feedback, and the deal never receives its payment. A Google Pay payment that is authorised and awaiting capture should be recorded on the deal and lead to the confirmation screen. If its status cannot be read, the user should see the error.

In onGooglePayResult, the Completed branch contains only a comment, and the KDoc confirms that Completed takes no action in this fragment. The payer therefore finishes the Google Pay sheet and returns to a screen that still asks for payment. navigateToConfirmation sends a deal whose payment, according to its own KDoc, is set in onActivityResult, so the Google Pay result path never sets it.

The branch must supply a payment intent id before it navigates, because the confirmation screen probably needs that id to capture the funds. The Completed result gives me no intent, but the view model holds googlePayClientSecret, so I can fetch the intent through Stripe's suspend retrievePaymentIntent. Cutting the id out of the secret string would avoid a request, but it would rely on the secret's format and reveal nothing about the status. Calling navigateToConfirmation directly would send a deal without a payment. I accept only RequiresCapture, which is probably the rule for card payments too; that the Google Pay intent uses manual capture still has to be checked.

Take an intent with id pi_1 in status RequiresCapture. Today Completed leaves fullDeal.payment untouched and nothing moves. With the change, fullDeal.payment becomes a StripePayment with PaymentMethods.stripePayment and pi_1, and the confirmation screen opens. For an intent in status Processing, the user stays on this screen both today and afterwards, and no payment is recorded.

The fetch can fail after the payment has been authorised, for example when the network drops. In that case the error appears in a Toast and the deal stays unchanged. runCatching also catches the cancellation that occurs when the fragment is destroyed, so the Toast uses the nullable context instead of requiring an attached activity. Both KDocs need updating, since the payment now has a second source and Completed now acts. A test should pin down that the payment is set before navigation, that other statuses do not navigate, and that a failed fetch records nothing.

@@ -41,6 +41,7 @@
 import com.stripe.android.googlepaylauncher.GooglePayLauncher
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.StripeIntent
+import com.stripe.android.retrievePaymentIntent
 
 import tracking.trackScreen
 
@@ -216,8 +217,8 @@
     }
 
     /**
-     * Sends the deal, which carries the payment set in onActivityResult, together with delivery
-     * info and the four attachment URIs; the last argument is passed as null.
+     * Sends the deal, which carries the payment set in onActivityResult or onGooglePayResult,
+     * together with delivery info and the four attachment URIs; the last argument is passed as null.
      */
     fun navigateToConfirmation() {
         findNavController().navigate(
@@ -293,13 +294,29 @@
     }
 
     /**
-     * Only Failed gives feedback here, a Toast with the error; Completed and Canceled take no
-     * action in this fragment.
+     * Completed records an intent awaiting capture on the deal and moves to the confirmation
+     * screen. Failed shows a Toast with the error; Canceled takes no action.
      */
     private fun onGooglePayResult(result: GooglePayLauncher.Result) {
         when (result) {
             is GooglePayLauncher.Result.Completed -> {
-                // Payment succeeded
+                // The result carries no intent, so it is fetched by its client secret.
+                lifecycleScope.launch {
+                    runCatching {
+                        stripe.retrievePaymentIntent(viewModelStripe.googlePayClientSecret)
+                    }.onSuccess { paymentIntent ->
+                        if (paymentIntent.status == StripeIntent.Status.RequiresCapture) {
+                            viewModelStripe.fullDeal.payment =
+                                StripePayment(PaymentMethods.stripePayment, paymentIntent.id!!)
+                            navigateToConfirmation()
+                        }
+                    }.onFailure { error ->
+                        // The context is null if the fragment was destroyed during the fetch.
+                        context?.let {
+                            Toast.makeText(it, error.localizedMessage, Toast.LENGTH_LONG).show()
+                        }
+                    }
+                }
             }
 
             is GooglePayLauncher.Result.Failed -> {
